An upload response can only be parsed into a plain class. When the server answers with a generic type, such as a list of some model, the element type is lost and callers get untyped Gson values instead. Let uploads declare a full generic response type, and keep existing calls unchanged.

The only way parseAs describes a response is through a Class<T>, which UploadJsonParser stores and hands to GsonProvider.gson.fromJson. A Class carries no type arguments, so List::class.java says "a list" but not a list of what. RequestFactory.upload returns UploadRequest<Any?>, so a caller starting there has to retype the request to get a typed result, and for generic responses that retyping cannot be expressed properly today.

Take the body [1,2] where the caller wants a List<Int>. With parseAs(List::class.java), Gson knows nothing about the elements and, under its default number handling, yields the doubles 1.0 and 2.0; model objects would similarly arrive as Gson's own maps and fail with a ClassCastException once they are used as the model. With a java.lang.reflect.Type that describes List<Int>, the same body yields the integers 1 and 2. Gson already accepts such a Type in fromJson, so the parser only needs to hold a Type rather than a Class.

Since Class implements Type, one parser can serve both cases, and parseAs can delegate to the new parseAsType, which keeps the unchecked cast and the setErrorHandler call in one place. I prefer a separate name to a second parseAs, because Class<T> fixes T while a bare Type does not. The caller must state T, and the compiler cannot check that it matches the Type, so the KDoc has to say so. Building the Type inside this class from a container and an element class would cover lists but not deeper nesting.

The signature of parseAs stays as it is, and for a plain class Gson's Class variant of fromJson itself goes through the Type variant and then casts the result, so the parsed object is the same. A test should pin down that [1,2] gives integers through parseAsType, that parseAs with a simple model class still gives that model, and that both return the same builder instance so chains continue.

@@ -11,11 +11,13 @@
 import com.tencent.renews.network.base.command.RequestCommand
 import com.tencent.renews.network.base.command.ResponseParser
 import java.io.File
+import java.lang.reflect.Type
 
 class UploadRequest<M>(url: String): RequestCommand.MultipartPostBuilder<M>(url) {
 
-    private class UploadJsonParser<M>(private val clazz: Class<M>) : ResponseParser<M> {
-        override fun parse(json: String?): M = GsonProvider.gson.fromJson(json, clazz)
+    // A Class is a Type too, so this serves plain and generic responses alike.
+    private class UploadJsonParser<M>(private val type: Type) : ResponseParser<M> {
+        override fun parse(json: String?): M = GsonProvider.gson.fromJson(json, type)
     }
 
     // 父类的链式方法交由本类实现，返回本类型
@@ -33,8 +35,18 @@
     fun addHeader(key: String?, value: String?): UploadRequest<M> { super.putHeader(key, value); return this }
     fun setBooleanOption(value: Boolean): UploadRequest<M> { super.setNoCache(value); return this }
 
+    fun <T> parseAs(clazz: Class<T>): UploadRequest<T> = parseAsType(clazz)
+
+    /**
+     * For generic responses such as List<Item>, whose type arguments a Class cannot carry.
+     * T has to match type; the compiler cannot check this.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> parseAs(clazz: Class<T>): UploadRequest<T> { val request = this as UploadRequest<T>; request.setErrorHandler(UploadJsonParser(clazz)); return request }
+    fun <T> parseAsType(type: Type): UploadRequest<T> {
+        val request = this as UploadRequest<T>
+        request.setErrorHandler(UploadJsonParser<T>(type))
+        return request
+    }
 
     fun callback(init: ListenerCallback<M>.() -> Unit): UploadRequest<M> {
         val cb = ListenerCallback<M>()
